The pause interstitial handles closing badly. When the ad's own close control is used, the SDK's close callback does nothing: the container stays on screen with only our close icon, and the caller never hears onAdClose. Calling loadAd again on the same instance leaves the previous view attached and its handler unreleased. An init that finishes for an older load can also build a second handler over the newer one. Each load should own its view and handler, a new load should clear the old one, and every close path should report onAdClose exactly once.

Today there are two ways to close this ad. The close icon's listener calls destroyView and then reports onAdClose. A click, when isRelease is set, does the same after reporting the click. The SDK has a third way, its own close control, which arrives in the listener's onClose, and that method body is empty. If the user dismisses the creative from inside the ad, nothing is torn down and the caller is never told. The inflated container with our close icon stays in place, and the pause interstitial can only be cleared by a second tap. For a pause screen that is a visible defect, not a cosmetic one.

Once onClose is wired up, a new risk appears. There are now three paths that can each report onAdClose. Only the first of them should reach the caller. The order in which the SDK fires onClose relative to a click, and whether release suppresses later callbacks, belongs to the SDK and not to this class. So the class itself has to guarantee the once-only report rather than rely on that ordering.

The reload path is the second half of the same lifecycle problem. loadAd stores the new activity and callback, initialises the SDK again and, in onInitSuccess, assigns a fresh MBNativeAdvancedHandler to mbNativeAdvancedHandler. Nothing releases the handler that was there before. Nothing removes the rootView that a previous onLoadSuccessed may have put on screen. Two loads in quick succession also start two inits. The one that finishes first builds a handler, reading placementId and unitID from the fields, which by then already hold the second call's values. The one that finishes second overwrites that handler without releasing it. Both handlers share nativeAdvancedAdListener, so either can drive callbacks against whatever the fields hold at that moment.

I want a single private close routine that all three paths go through. It is guarded by a flag that is reset at the start of each load. The routine sets the flag, calls destroyView, and then reports onAdClose if adCallback is set. That keeps the existing order, teardown first and report second, and it keeps the existing null guard on adCallback from the icon listener. The icon listener, the releasing click and the SDK's onClose then just call it with a short label for the debug log. The alternative is to put a flag check into each of the three callbacks. That spreads the same three lines across the listener and the click handler, and it is easy to miss one when another close source is added. One routine keeps the rule in one place.

destroyView stays the public teardown that other code calls. I am changing it so that, after detaching rootView and releasing the handler, it clears both fields in a finally block. This matters for two reasons. A released handler must not be released again by a later destroyView. And onLoadSuccessed already returns early when mbNativeAdvancedHandler is null, so a late success from a handler that was torn down now finds nothing to show. Before, it would have inflated a layout around a released handler's view group and passed it to onAdLoaded. The try/catch that only logs stays, so the close routine still reports onAdClose even if teardown throws. The comment about the handler being null before init now also covers the state after a release.

For reloads, loadAd calls destroyView right after super.loadAd and resets the close flag. The previous load's view is detached and its handler released before anything new starts. This is a change a caller can notice: a view from an earlier load that is still attached somewhere is taken down when the same instance loads again. I do not report onAdClose for that replaced ad. The caller asked for a new load, and reporting a close into the new callback would be misleading.

The stale-init problem needs a way to tell which loadAd an init result belongs to. I add an int counter field that loadAd increments, and the anonymous SDKInitStatusListener captures the value in a final local. onInitSuccess and onInitFail compare it with the current counter. If a newer loadAd has started, onInitSuccess builds no handler and onInitFail does not report the older failure through onThirdAdLoadFailed4Logic. Either report would belong to a load the caller has already replaced. I considered releasing any existing handler inside onInitSuccess instead. That still lets an old init build a handler with the newer placementId and unitID, and it lets an old init failure reach the base class's failure hook. The counter avoids both, and it costs one field.

The counter also covers init callbacks that arrive synchronously, which can happen when the SDK is already initialised. In that case the callback runs inside loadAd, after the increment. So the captured value equals the current one and the load proceeds as it does today.

Example one: the ad is shown and the user taps the SDK's own close control. Today onClose does nothing, the container and close icon stay visible, no onAdClose is sent, and the handler is not released until someone taps our icon. With the new code, onClose runs the close routine. The flag becomes true, rootView is detached, the handler is released and both fields are cleared, and onAdClose is sent once. If a click with isRelease or an icon tap reaches the class afterwards, the flag is already set, so the close routine only logs a debug line and no second onAdClose goes out.

Example two: loadAd is called twice before either init finishes. Call one sets the counter to 1 and call two sets it to 2. When init for call one succeeds, its captured 1 differs from 2, so it builds no handler. Init for call two builds the only handler, sizes it with setNativeViewSize and loads it. Today both inits build handlers, the first is orphaned without release, and the first may also have been built with the second call's ids. If the first init fails instead, today the base class gets a logic failure for a load the caller has already replaced. With the counter, that failure is dropped.

Some edge cases need checking. Calling the close routine before any loadAd sets the flag, finds nothing to destroy, and sends nothing because adCallback is null. The next loadAd resets the flag, so nothing carries over. A load failure does not set the flag, and it does not need to. onLogImpression and onClick keep using adCallback as before. The releasing click still reports onAdClick before closing, because the click report stays ahead of the close call. onLoadSuccessed itself is unchanged. It relies on its existing null check of mbNativeAdvancedHandler, which now also stands for "released".

The header comment of the class gains a sentence about the once-only close and about a new load dropping the previous one's leftovers. The loadAd comment about initialising on every load stays true. I extend it to say that an init belonging to a replaced load does nothing. The javadoc over the close icon listener is adjusted because the report now happens only once per load. isRelease is probably a field of the base class, and it is read exactly as before.

A test should pin down several things. The SDK's onClose should produce exactly one onAdClose and one release. A tap on the icon followed by onClose should still produce one onAdClose. A releasing click should produce onAdClick followed by exactly one onAdClose. A second loadAd should detach the first rootView and release the first handler without sending onAdClose. And with two pending inits, only the later one should build a handler or report a failure. It should also check that destroyView called twice releases the handler only once.

@@ -4,7 +4,9 @@
  * succeeds is a handler built that reports to nativeAdvancedAdListener. On a successful load, the
  * listener inflates a layout, puts the ad view group into it, wires the close icon and passes the
  * root view to the callback. Load failures go to the base class's failure hooks, and destroyView
- * tears the view and handler down.
+ * tears the view and handler down. Every close path (the close icon, a releasing click and the
+ * SDK's own close) reports onAdClose at most once per load, and a new load drops the view and
+ * handler the previous one left behind.
  */
 package com.yk.e.loader.pInterstitial;
 
@@ -35,6 +37,11 @@
     private Activity activity;
     private MainMaterialCallback adCallback;
     private View rootView;
+    // Set once the current load has been closed, so the close icon, a releasing click and the
+    // SDK's own close cannot report the same ad twice.
+    private boolean closeReported;
+    // Counts loadAd calls; an init result that belongs to an older call does nothing.
+    private int loadSerial;
 
     // Fits the express size to the width:height ratio, clamped to the screen size.
     final void initWH( int width, int height) {
@@ -83,26 +90,54 @@
     public void destroyView() {
 
         // Teardown errors are only logged, so the close paths below still go on to report
-        // onAdClose.
+        // onAdClose. The view and handler are dropped afterwards, so a late callback from the
+        // released handler finds nothing to show.
         try {
             if (rootView != null) {
                 ViewUtil.removeSelfFromParent(rootView);
             }
-            // The handler is null until SDK init succeeds, so destroyView is harmless before any
-            // load.
+            // The handler is null until SDK init succeeds and again after a release, so
+            // destroyView is harmless before any load and when called twice.
             if (mbNativeAdvancedHandler != null) {
                 mbNativeAdvancedHandler.release();
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
-        }
-
-
+        } finally {
+            rootView = null;
+            mbNativeAdvancedHandler = null;
+        }
+
+
+    }
+
+    /**
+     * Tears the ad down and reports onAdClose, at most once per load, whichever close path runs
+     * first.
+     */
+    private void closeAd(String source) {
+        if (closeReported) {
+            AdLog.d("Mintegral pause interstitial already closed, ignore " + source);
+            return;
+        }
+        closeReported = true;
+        AdLog.d("Mintegral pause interstitial closed by " + source);
+        destroyView();
+
+        // adCallback is only set by loadAd, hence the guard.
+        if (MintegralPauseInterstitial.this.adCallback != null) {
+            MintegralPauseInterstitial.this.adCallback.onAdClose();
+        }
     }
 
     @Override
     public void loadAd(Activity activity, MainMaterialCallback callback) {
         super.loadAd(activity, callback);
+        // A new load replaces whatever an earlier load left behind: its view is detached and its
+        // handler released without reporting a close, and the new ad can be closed again.
+        destroyView();
+        closeReported = false;
+        final int serial = ++loadSerial;
         this.activity = activity;
         this.adCallback = callback;
         appID = thirdParams.appID;
@@ -112,11 +147,15 @@
         // 1000x570 unless thirdParams gives the creative size.
         initWH(thirdParams.gWidth != 0 ? thirdParams.gWidth : 1000, thirdParams.gHeight != 0 ? thirdParams.gHeight : 570);
         // The SDK is initialised on every load, and the handler only exists once onInitSuccess
-        // runs.
+        // runs. An init that finishes after a newer loadAd has started does nothing.
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         sdk.init(sdk.getMBConfigurationMap(appID, appKey), activity, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                if (serial != loadSerial) {
+                    AdLog.d("Mintegral init finished for a replaced load, skip");
+                    return;
+                }
                 mbNativeAdvancedHandler = new MBNativeAdvancedHandler(activity, placementId, unitID);
                 // The size must be set before load() so the ad renders at the clamped express
                 // dimensions.
@@ -127,6 +166,11 @@
 
             @Override
             public void onInitFail(String errorMsg) {
+                // The failure belongs to a load the caller has already replaced.
+                if (serial != loadSerial) {
+                    AdLog.d("Mintegral init failed for a replaced load, skip");
+                    return;
+                }
                 // An SDK init failure is reported through the logic-failure hook, while ad
                 // failures below use the render hook.
                 onThirdAdLoadFailed4Logic(errorMsg);
@@ -200,8 +244,7 @@
             // When isRelease is set, a click also tears the ad down and reports it as closed,
             // after the click itself.
             if (isRelease) {
-                destroyView();
-                MintegralPauseInterstitial.this.adCallback.onAdClose();
+                closeAd("click");
             }
 
 
@@ -225,21 +268,19 @@
         @Override
         public void onClose(MBridgeIds mBridgeIds) {
 
+            // The ad's own close control dismisses it the same way as the close icon.
+            closeAd("Mintegral onClose");
         }
     };
 
     /**
-     * The close icon removes the view, releases the handler, then reports the close.
+     * The close icon removes the view, releases the handler, then reports the close, unless the
+     * current load has already been closed another way.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            destroyView();
-
-            // adCallback is only set by loadAd, hence the guard.
-            if (MintegralPauseInterstitial.this.adCallback != null) {
-                MintegralPauseInterstitial.this.adCallback.onAdClose();
-            }
+            closeAd("close icon");
         }
     };
 }
